The sign-up screen spells out the same "something went wrong" dialog twice, once for a failed form-field load and once for sign-up status 2. Keep that dialog in one place so its wording cannot drift between the two cases. Users should see no difference.

The screen answers two failures with the same dialog. When the custom-field response has a status that falls to the else branch, and when a sign-up response has status 2, the code calls showInfoDialog with the app name as title, the text under something_went_wrong_please_try_again as description and the text under ok_mcom as button. Both calls carry the same keys and the same default values. Only the indentation differs. Changing the wording or a key means finding both copies, and missing one leaves the screen giving two different answers to the same kind of failure.

I want a private function in the fragment that takes no parameters and shows this dialog, with each branch calling it. A parameter for the description is tempting, but neither of these two callers has anything to pass, so it would only bring in a decision they do not need. A dialog that shows the server's own message has a text to choose first, so it is probably better left separate. Sharing just the description string would still leave the title and button repeated.

Take a sign-up response with status 2 and no translation for either key. Today the description argument resolves with the default "Something went wrong, please try again!" and the button with "Ok". With the shared function the same arguments are built from the same baseData, so the dialog is identical. The same goes for a field response whose status reaches the else branch.

The null-context case has to survive the move. Both calls go through context?., so without a context no dialog appears, and the shared function keeps that safe call. The function belongs to the fragment, so context, baseData and coreManifest() resolve against the same object as they do inside the observers. It is private, so the landing fragment, which constructs this class with no arguments, is unaffected. A test should pin down that both failures produce the same title, description and button text.

@@ -154,14 +154,21 @@
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
                 else -> {
-                    context?.showInfoDialog(title = coreManifest().appData.provideAppName,
-                            desc = language(baseData = baseData,
-                                    key = "something_went_wrong_please_try_again",
-                                    defaultValue = "Something went wrong, please try again!"),
-                            btnPositive = language(baseData = baseData, key = "ok_mcom", defaultValue = "Ok"))
-                }
-            }
-        }
+                    showGenericErrorDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the localized generic error under the app name. Without a context nothing is shown.
+     */
+    private fun showGenericErrorDialog() {
+        context?.showInfoDialog(title = coreManifest().appData.provideAppName,
+                desc = language(baseData = baseData,
+                        key = "something_went_wrong_please_try_again",
+                        defaultValue = "Something went wrong, please try again!"),
+                btnPositive = language(baseData = baseData, key = "ok_mcom", defaultValue = "Ok"))
     }
 
     /**
@@ -212,11 +219,7 @@
                 }
                 // Status 2 shows only the generic error. Statuses other than 0, 1 and 2 are
                 // ignored without feedback.
-                2 -> context?.showInfoDialog(title = coreManifest().appData.provideAppName,
-                        desc = language(baseData = baseData,
-                                key = "something_went_wrong_please_try_again",
-                                defaultValue = "Something went wrong, please try again!"),
-                        btnPositive = language(baseData = baseData, key = "ok_mcom", defaultValue = "Ok"))
+                2 -> showGenericErrorDialog()
                 else -> {}
             }
         }
